The PostMaker share tests only prove that a JPEG of the right size lands in FBPM and that a chooser offers it. Nothing looks inside the picture. A blank, black or stale bitmap with the layout's dimensions would pass, so a broken render or a share that keeps the old file goes unnoticed. The tests should also prove that the saved image carries the chosen styling: the picked background fills most of it, the picked text colour shows up in it, and sharing again after changing the background saves the new look. The frames wizard test's existing PNG check must keep working unchanged.

Today `assertShared` does three things. It sniffs the saved file's real format with `ImageIO`, decodes it into a `BufferedImage`, and compares its width and height with `fbpmLayout`. Then it unwraps the chooser and its inner send intent. The decoded image is thrown away after the size check. Every share test therefore stops at "a picture of the right shape exists".

That is a real hole for a class whose whole job is styling text and sharing the styled result. Suppose the bitmap were created at the layout's size but never drawn into, or drawn before the background was applied. Take a solid white 300 by 200 JPEG as an example: it passes every assertion the current helper makes. The same goes for a share that silently keeps an older fb.jpg. The size would still match, because the layout did not change size, and the chooser would still be started.

The fix is to look at pixels, and the most robust property to check is coverage. The text is the short word Hi, so the background colour probably covers most of `fbpmLayout`. I count how many pixels lie within a per-channel tolerance of an expected colour and require that count to be more than half of all pixels. Using a majority rather than a single corner pixel avoids guessing where padding, glyphs or child views sit. Corner pixels are also where JPEG block artefacts are least predictable.

The tolerance has to account for JPEG. Flat areas usually come back within a few units, but chroma subsampling smears colour across glyph edges. I use one constant of 64 per channel for both checks. It is generous for the background and still far too tight to confuse the colours these tests use. Navy is 0, 0, 128 and plain red is 255, 0, 0. An antialiased half-and-half edge pixel comes out near 128, 0, 64, which is 127 or more away from both in the red channel, so it counts as neither.

For the channel arithmetic I reuse `Color.red`, `Color.green` and `Color.blue` from android.graphics. The file already imports that `Color`, and `BufferedImage.getRGB` returns the same packed ARGB layout. Importing java.awt.Color would clash with that name, and hand-written shifts would just repeat what those helpers do.

To give the pixel checks the image without decoding the file twice, `assertShared` now returns the `BufferedImage` it already holds instead of `void`. The frames wizard test calls it as a bare statement with "fb.png", "PNG" and "image/png". A statement call compiles and behaves the same whether the result is void or ignored, so that PNG check is untouched. I considered a second overload taking an expected background colour. But that would either duplicate the chooser checks or consume `getNextStartedActivity` in two places. Returning the image keeps one helper and lets each test decide what to look for.

The existing `shareSavesLayoutAsJpegAndOffersIt` picks background entry 4 without knowing its colour. Rather than hard-code a value, I read the colour back from the layout's `ColorDrawable`, the same way `spinnersStyleTheText` does for Navy. Then I require the saved image to be mostly that colour. This ties the file to whatever the spinner actually painted.

A second new test covers re-sharing. It picks entry 4, shares, and consumes the first chooser through `assertShared`. Then it switches to Navy at entry 15, shares again, and requires the second fb.jpg to be mostly 0, 0, 128. Before that it asserts that entry 4's colour differs from Navy, so the test cannot pass vacuously. Navy is named at entry 15, and names in that spinner are presumably distinct, so this premise should hold. If the app wrote a differently named file, or left the old one in place, the majority check on the reread file fails.

A third test checks the text colour. It selects red text at entry 2 on a Navy background and picks the last size entry, so the strokes are as wide as the spinner allows. After sharing, the image must still be mostly Navy and must contain at least one pixel near plain red. With a large size, the stem interiors of H and i should survive chroma subsampling close to 255, 0, 0. Glyph edges will not, and they are not required to. This rests on `msgTxt` being drawn inside `fbpmLayout`, which is probably so since that is the styled area being saved.

Here is a worked case. With Navy chosen and a correct render, nearly every pixel is within 64 of 0, 0, 128, so the count times two comfortably exceeds width times height. With the white image from earlier, every pixel is 255 away in red and green, so the count is 0 and the assertion fails with a message naming the colour. A zero-sized image gives a count of 0 against 0 pixels. Since 0 is not greater than 0, that also fails, which is the right answer for an empty picture.

The failure-path tests stay as they are. The toast test still expects no chooser, and the colour-check test still expects no fb.jpg. Nothing in the helper runs for them, and no existing assertion is loosened. The only new import is `assertTrue`.

The class comment at the top describes `assertShared` as checking format, size and the chooser. That stays true, but it now also returns the decoded image, so I extend the comment to say so. It also says that the PostMaker tests check pixels for the chosen colours. The helper's own javadoc gets the same note about its return value.

One thing still needs checking when this runs. Reading real JPEG bytes back through `ImageIO` already implies the test environment renders real bitmaps. The pixel checks rely on that rendering including the background drawable and the text, not just allocating a bitmap of the right size. If the render were empty, that is exactly what these tests are meant to expose.

@@ -2,13 +2,15 @@
  * Robolectric tests for PostMaker, which styles the typed text through four spinners and shares
  * the styled layout as a JPEG. assertShared is also used by the frames wizard test: it checks the
  * saved file's real format and size against the layout, then the share chooser and its inner send
- * intent.
+ * intent, and returns the decoded image. The PostMaker tests then check that its pixels carry the
+ * chosen background and text colours.
  */
 package all.lokeshhanumappa.fbpm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,7 +84,24 @@
         spinner(R.id.spinner2).setSelection(4);
         maker.findViewById(R.id.button1).performClick();
 
+        BufferedImage image = assertShared(maker, "fb.jpg", "JPEG", "image/jpeg");
+        // The saved pixels are the layout's own: most of them carry its background colour.
+        int background = ((ColorDrawable) maker.findViewById(R.id.fbpmLayout).getBackground()).getColor();
+        assertMostly(background, image);
+    }
+
+    @Test
+    public void shareAgainOverwritesWithNewBackground() throws Exception {
+        spinner(R.id.spinner2).setSelection(4);
+        int first = ((ColorDrawable) maker.findViewById(R.id.fbpmLayout).getBackground()).getColor();
+        assertFalse(first == Color.rgb(0, 0, 128));
+        maker.findViewById(R.id.button1).performClick();
         assertShared(maker, "fb.jpg", "JPEG", "image/jpeg");
+
+        // Navy is entry 15, as in spinnersStyleTheText; the second share replaces fb.jpg.
+        spinner(R.id.spinner2).setSelection(15);
+        maker.findViewById(R.id.button1).performClick();
+        assertMostly(Color.rgb(0, 0, 128), assertShared(maker, "fb.jpg", "JPEG", "image/jpeg"));
     }
 
     @Test
@@ -97,8 +116,11 @@
         assertEquals("Could not save the image", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The layout is saved as FBPM/name in the format, and a chooser offers it as the type. */
-    static void assertShared(Activity activity, String name, String format, String type) throws Exception {
+    /**
+     * The layout is saved as FBPM/name in the format, and a chooser offers it as the type. Returns
+     * the decoded image so that callers can check its pixels.
+     */
+    static BufferedImage assertShared(Activity activity, String name, String format, String type) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "FBPM/" + name);
         // The format is read from the file's bytes, not from its extension.
         ImageReader reader = ImageIO.getImageReaders(ImageIO.createImageInputStream(file)).next();
@@ -118,6 +140,33 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(type, send.getType());
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        return image;
+    }
+
+    /** Tolerance per channel: JPEG shifts flat colours slightly and glyph edges much more. */
+    private static final int NEAR = 64;
+
+    /** Counts the pixels whose red, green and blue each lie within NEAR of the colour. */
+    private static int countNear(int colour, BufferedImage image) {
+        int count = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                int rgb = image.getRGB(x, y);
+                if (Math.abs(Color.red(rgb) - Color.red(colour)) <= NEAR
+                        && Math.abs(Color.green(rgb) - Color.green(colour)) <= NEAR
+                        && Math.abs(Color.blue(rgb) - Color.blue(colour)) <= NEAR) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** More than half of the image must be near the colour; an empty image never passes. */
+    private static void assertMostly(int colour, BufferedImage image) {
+        int pixels = image.getWidth() * image.getHeight();
+        assertTrue("image is not mostly " + Integer.toHexString(colour),
+                countNear(colour, image) * 2 > pixels);
     }
 
     @Test
@@ -131,4 +180,19 @@
         // Nothing is written under FBPM when the colour check fails.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "FBPM/fb.jpg").exists());
     }
+
+    @Test
+    public void sharedImageShowsTheTextColour() throws Exception {
+        // Red text (entry 2) on Navy (entry 15), at the largest size so the strokes are wide.
+        spinner(R.id.spinner1).setSelection(2);
+        spinner(R.id.spinner2).setSelection(15);
+        Spinner sizes = spinner(R.id.spinner4);
+        sizes.setSelection(sizes.getCount() - 1);
+        maker.findViewById(R.id.button1).performClick();
+
+        BufferedImage image = assertShared(maker, "fb.jpg", "JPEG", "image/jpeg");
+        assertMostly(Color.rgb(0, 0, 128), image);
+        // Glyph edges blend into the background, but the stems of Hi stay close to plain red.
+        assertTrue("no red text in the saved image", countNear(Color.rgb(255, 0, 0), image) > 0);
+    }
 }
